The travel expense list shows one trip per row, but tapping or long-pressing a trip does nothing. The screen that hosts the list has no way to learn which trip the user picked, so it cannot open details or offer actions for it.

Let the host opt in to hearing about both gestures and receive the trip concerned. The host may be the enclosing fragment or the activity, with the enclosing fragment taking precedence when both opt in. This must keep working after the screen is recreated. Hosts that do not opt in should see no change.

The list already detects gestures on its rows. A `RecyclerItemClickListener` is attached to `mRecyclerView`, and it has an `onClick` and an `onLongClick` handler, each given the position of the row. Both bodies are empty, and the comment above them says outright that neither handler acts on what it receives. So the detection is in place, but the result is thrown away at the last step and nothing outside the fragment can find out which trip was chosen.

What a tap should lead to is not for this fragment to decide. It displays the trips it was given as arguments; opening a detail screen or showing a menu is navigation, and that belongs to whoever placed the fragment on screen. I therefore want the fragment to report the chosen `TravelTrip` and stop there. A small nested interface with one method for a tap and one for a long press covers both handlers, and the host chooses what each means. Passing the trip rather than the bare position spares the host from keeping its own copy of the list in step with the rows.

The remaining question is how the fragment gets hold of its host. A setter called after `newInstance` is the obvious candidate, but it breaks on recreation: when the system rebuilds the fragment, the arguments are restored while a listener set by hand is gone, and taps silently go dead after a rotation. Putting the listener among the arguments is no better, since those travel through a Bundle as Serializable values and a host is not something to serialize. Looking the host up in `onAttach` avoids both problems, because that callback runs for every new attachment, including the one after recreation. The override already exists and only calls super, so it is the natural spot.

A fragment can sit directly in an activity or inside another fragment, for instance as a page in a set of tabs. I check `getParentFragment()` first and the attached context second, since the nearest container is the more specific owner. Only one of them is told, so a single tap cannot trigger two reactions. If neither implements the interface, the field stays null and the handlers do nothing, which is exactly the present behaviour. I do not want to throw in that case, as some fragments do when their host lacks a callback, because every existing host would then fail on attach.

The reference has to be released as well. `onDetach` is another override that only calls super, and setting the field to null there means a detached fragment does not hold on to an old activity or parent. The next `onAttach` fills it in again from the new host.

Turning a position into a trip needs a little care. The layout puts one trip on each row, so the row position should be the index into `travelTripList`; that the adapter adds no header row is an assumption I still have to check. The touch listener probably takes its position from the RecyclerView, which can answer -1 for a row that is on its way out. Indexing a list with -1 throws, so a small helper checks the range and returns null when there is no matching trip, and both handlers skip the call then. Keeping that check in one helper means the two gestures cannot drift apart.

Take a list of three trips, A, B and C, with a host that opts in. A tap on the second row arrives as position 1. Today `onClick` receives the 1 and returns with nothing done; afterwards the host's `onTripClick` is called with B. A long press on the third row arrives as position 2, which today is equally ignored and afterwards reaches `onTripLongClick` with C. If a gesture arrives with -1, or with 3 on this list of size 3, the helper yields null and the host hears nothing, so the outcome is the same as now.

Two comments need to follow the behaviour. The one above the touch listener becomes false as soon as the handlers act, so it should say where gestures go and what happens when nobody listens. The description at the top of the file should mention the forwarding too, since that is where someone embedding the list would look first.

Tests should pin down the contract as the host sees it. An activity that implements the interface gets the right trip for a tap and for a long press, each through its own method. With both a parent fragment and an activity implementing it, only the parent is called. A host that implements nothing attaches without error and its taps stay harmless. After the activity is recreated, a tap reaches the new instance and not the old one. An out-of-range position produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel trips handed in as fragment arguments in a single-column grid. There is no
  * paging and no network request, and the adapter is rebuilt from the arguments each time the view
- * is created.
+ * is created. Taps and long presses on a trip are passed on to the parent fragment or the activity,
+ * if it implements OnTripClickListener.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -30,6 +31,20 @@
     List<TravelTrip> travelTripList;
     private static final String DESCRIBABLE_KEY = "TRAVEL";
 
+    // The host that wants to hear about gestures on trips, or null if there is none.
+    private OnTripClickListener mTripClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to gestures on a trip.
+     * If both implement it, only the parent fragment is called.
+     */
+    public interface OnTripClickListener {
+
+        void onTripClick(TravelTrip trip);
+
+        void onTripLongClick(TravelTrip trip);
+    }
+
     /**
      * The list goes into the Bundle as Serializable, so the caller's List type must implement
      * Serializable, or the cast throws ClassCastException.
@@ -45,6 +60,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so the link to the host survives a recreated activity.
+        if (getParentFragment() instanceof OnTripClickListener) {
+            mTripClickListener = (OnTripClickListener) getParentFragment();
+        } else if (context instanceof OnTripClickListener) {
+            mTripClickListener = (OnTripClickListener) context;
+        }
     }
 
     @Override
@@ -65,14 +86,21 @@
         // A span count of 1 makes the grid lay out as a plain vertical list, one trip per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(travelTripAdapter);
-        // The listener receives taps and long presses on rows, but neither handler acts on them.
+        // Taps and long presses on rows go to the host; without a listening host they do nothing.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onClick(View view, int position) {
-
+                        TravelTrip trip = getTripAt(position);
+                        if (mTripClickListener != null && trip != null) {
+                            mTripClickListener.onTripClick(trip);
+                        }
                     }
 
                     @Override public void onLongClick(View view, int position) {
+                        TravelTrip trip = getTripAt(position);
+                        if (mTripClickListener != null && trip != null) {
+                            mTripClickListener.onTripLongClick(trip);
+                        }
                     }
                 })
         );
@@ -83,5 +111,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mTripClickListener = null;
+    }
+
+    /**
+     * Returns the trip shown at the given row, or null if the position matches no trip, as can
+     * happen for a row that is just being removed.
+     */
+    private TravelTrip getTripAt(int position) {
+        if (position < 0 || position >= travelTripList.size()) {
+            return null;
+        }
+        return travelTripList.get(position);
     }
 }
